When analytics initialisation fails, the background job that reports the end of a session fails for good, so that session end is never reported. One passing fault at the wrong moment is enough to leave a session without an end in our analytics.

The job should get further chances, up to five runs in all, with a growing wait between them starting at one minute. It should stop asking for more once the session end is over an hour old. After the last chance it should fail with the original error, as today. Jobs already queued on devices must keep working.

The job chains two steps: `initAnalyticsUseCase.execute()` and then, through `andThen`, `logSessionEndedUseCase.execute()`. The second is subscribed to only once the first completes. If initialisation errors, the log step is skipped, `doOnError` passes the error to the logger, and the Single fails. `RxWorker` turns a failed Single into failed work, and WorkManager doesn't run failed one-time work again. The session end is lost because of a fault in a step that merely prepares for it.

That is a poor trade for this job. It runs a minute after being enqueued, often when the app is probably in the background or gone, so nothing else is likely to make up for the missing report. A fault in initialisation may well be temporary. WorkManager already has the right answer for this, `Result.retry()`, and the chain never produces it.

I convert the error at the end of the chain, after `toSingleDefault`, with `onErrorResumeNext`. The alternative is RxJava's own `retry` inside the chain, but that would hold the worker open while it waits, and the waiting would be lost if the process died. Asking WorkManager for another run keeps the pending work in its database. Leaving `doOnError` where it is means every failed run still reaches `logger.error`, including those that will be tried again.

A retry must not report the same session end twice. The comment at the top states that `LogSessionEndedUseCase` swallows its own errors, so the only error that can arrive at the end of the chain comes from initialisation, and in that case the log step has not been subscribed to. Each further run therefore starts from a state where nothing has been reported. The reverse also holds: a swallowed failure inside the log step still ends as `Result.success()`, and I leave that alone.

Retrying needs a bound, because initialisation could also fail permanently, for example through bad configuration. I allow five runs. `runAttemptCount` is zero on the first run, so the check is `runAttemptCount + 1 >= MAX_ATTEMPTS`. Counts 0 to 3 may ask for another run and count 4 may not. With exponential backoff from one minute, the waits are at least one, two, four and eight minutes. I set the backoff explicitly so that these figures sit beside the limit they belong with, instead of relying on the library default.

A count alone says nothing about how old the session end has become. A device in deep idle can stretch those waits a great deal, and an end reported long afterwards is worth little. So the request carries the time it was created, and a run that fails an hour or more after that asks for no further run. I use wall-clock time because work can survive a reboot, and time since boot can't be compared across one. If the clock is set back, the age comes out too small or negative, which only permits a retry that the run count still bounds. The age limit governs asking for another run; it doesn't suppress a report, so a late first run that initialises properly still logs the session end as it does now.

Take a first run where the stored time is 1,000,000 ms and the clock reads 1,065,000 ms when initialisation fails. Today the Single fails and the work is over. With the new check, the attempt number is 1, below 5, and the age is 65,000 ms against a limit of 3,600,000 ms, so the Single emits `Result.retry()`. If the fifth run fails as well, `runAttemptCount` is 4, the first condition stops it, and the Single fails with the same error it would give now. A third run failing at an age of 3,900,000 ms also fails, this time because of the age.

Requests queued before an app update have no stored time. Reading the missing key yields the default of -1, which I treat as unknown, so those requests rely on the run count alone. Treating it as a real timestamp would make them look decades old and deny them any retry. They also keep the backoff they were enqueued with, which is fine.

Nothing changes for whoever calls `createWorkProvider()`: it takes no arguments and still returns a provider whose request waits one minute before its first run. One thing still has to be checked in `WorkersManager`. If it enqueues this as unique work and keeps existing entries, a pending retry could block the request for a newer session for some minutes. The comments that describe an initialisation error as simply failing the Single, and the job as a single run, also need to be brought into line.

Tests should pin down that a failing initialisation gives `Result.retry()` on the first run and never subscribes to the log step, that the fifth run fails with the original error, and that an age over one hour fails even on an early run. A request without a stored time should be retried on its first failure. A successful initialisation should still give `Result.success()`, and the built request should carry the one-minute delay, the stored time and the exponential backoff.

@@ -1,13 +1,17 @@
 /*
  * Runs as a one-shot background job that first initialises analytics and then reports the end of a
  * session. WorkersManager gets the request from the companion's provider, which delays the run by
- * one minute. Factory builds each worker with dependencies taken from its providers. Because
- * LogSessionEndedUseCase swallows its own errors, only a failure in initAnalyticsUseCase can make
- * the returned Single fail.
+ * one minute and stores its creation time in it. Factory builds each worker with dependencies
+ * taken from its providers. Because LogSessionEndedUseCase swallows its own errors, only a failure
+ * in initAnalyticsUseCase can reach the end of the chain. Such a run is retried with growing
+ * delays until the attempts are used up or the session end is too old, and only then does the
+ * returned Single fail.
  */
 package com.fenriro.camera.data.repository.system
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
@@ -43,13 +47,38 @@
 
     override fun createWork(): Single<Result> {
         // andThen subscribes to the session-ended log only after analytics initialisation
-        // completes. An initialisation error skips the log, is passed to logger.error, and then
-        // fails the Single instead of becoming Result.success().
+        // completes. An initialisation error skips the log, is passed to logger.error, and is then
+        // left to retryOrFail, which either asks for another run or fails the Single.
         return initAnalyticsUseCase.execute()
             .andThen(logSessionEndedUseCase.execute())
             .doOnSubscribe { logger.verbose(tag(), "${tag()} started") }
             .doOnError { logger.error(tag(), it) }
             .toSingleDefault(Result.success())
+            .onErrorResumeNext { error -> retryOrFail(error) }
+    }
+
+    /**
+     * Only a failed initialisation gets here, so the session end has not been logged yet and
+     * another run cannot report it twice.
+     */
+    private fun retryOrFail(error: Throwable): Single<Result> {
+        if (!canRetry()) {
+            return Single.error(error)
+        }
+        return Single.just(Result.retry())
+    }
+
+    private fun canRetry(): Boolean {
+        // runAttemptCount is zero during the first run.
+        if (runAttemptCount + 1 >= MAX_ATTEMPTS) {
+            return false
+        }
+        val stoppedAt = inputData.getLong(KEY_STOPPED_AT, UNKNOWN_TIME)
+        // Requests enqueued before the time was stored are bounded by the attempts alone.
+        if (stoppedAt == UNKNOWN_TIME) {
+            return true
+        }
+        return System.currentTimeMillis() - stoppedAt < MAX_SESSION_END_AGE_MS
     }
 
     class Factory @Inject constructor(
@@ -76,13 +105,28 @@
     }
 
     companion object {
+        private const val KEY_STOPPED_AT = "stopped_at"
+        private const val UNKNOWN_TIME = -1L
+        private const val MAX_ATTEMPTS = 5
+        private const val RETRY_DELAY_MINUTES = 1L
+        private val MAX_SESSION_END_AGE_MS = TimeUnit.HOURS.toMillis(1)
+
         fun createWorkProvider(): WorkersManager.WorkRequestProvider {
             return object : WorkersManager.WorkRequestProvider {
                 override fun createWorkRequest(): WorkRequest {
-                    // A single run, not periodic, starting no earlier than one minute after
-                    // WorkManager enqueues it.
+                    // A single report, not periodic, starting no earlier than one minute after
+                    // WorkManager enqueues it. The wait before a retry doubles each time.
+                    val stopData = Data.Builder()
+                        .putLong(KEY_STOPPED_AT, System.currentTimeMillis())
+                        .build()
                     return OneTimeWorkRequest.Builder(LogSessionStopWorker::class.java)
                         .setInitialDelay(1, TimeUnit.MINUTES)
+                        .setInputData(stopData)
+                        .setBackoffCriteria(
+                            BackoffPolicy.EXPONENTIAL,
+                            RETRY_DELAY_MINUTES,
+                            TimeUnit.MINUTES
+                        )
                         .build()
                 }
             }
